The hard puzzle always starts from exactly the same picture arrangement, the one the layout inflates, so every game and every "Play Again" repeats the same solve. Once a player has memorised it, the puzzle and the best time stop meaning much. Nothing in the code deals a board. Each new game, including a replay, should start from a different arrangement. That arrangement must always be solvable and must never already be solved. The blank cell marked "0" has to match the white tile. The win check, the timer and the stored best time should keep working as they do now.

Right now onCreate finds the twelve tiles, starts the chronometer, and then marks tile 12 as the blank with tvHard12.setText("0"). The comment next to that line says the starting pictures are whatever the inflated layout gives. So the board is fixed when the layout inflates, and the activity never changes it. "Play Again" calls finish() and then startActivity(getIntent()). That builds a fresh activity, which inflates the same layout, so the replay starts on the same board too. The timer and the best-time record in the "hardData" preferences end up measuring how well someone remembers one fixed sequence of moves.

What I want is a dealt board. The activity arranges the pictures itself on every start, and the arrangement is always solvable. The safest way to get that is to begin from the solved layout and slide the blank at random through legal moves. Every step is a move the player could undo, so any board reached this way can be solved. The alternative would be to shuffle the twelve pictures freely and then test the permutation parity. That is easy to get wrong on a 3 by 4 grid, where the blank's row does not count because the width is odd. A random walk needs no parity reasoning at all, and it follows the same neighbour rule the click handlers already use.

The solved layout is already written out in winHardLevel. Tiles 1 to 11 must show home11, home12, home13, home21, home22, home23, home31, home32, home33, home41 and home42, and tile 12 must show whitebground. I will put these twelve resource ids into one static final array, HARD_SOLVED_PICTURES, in tile order. The shuffle will start from that array. I will not rewrite winHardLevel to use it, because its condition is correct and this task is about the start of a game, not the win test. The field's comment says it matches what winHardLevel tests, so anyone changing the pictures knows to keep the two in step.

The walk runs on a plain int array of resource ids, not on the views. The blank's index starts at 11, which is tile 12. On each step I work out row = blank/3 and column = blank%3 for the four-row, three-column grid. The candidate cells are blank-3 when row > 0, blank+3 when row < 3, blank-1 when column > 0, and blank+1 when column < 2. These are the n-3, n+3, n-1 and n+1 neighbours from the field comment, shifted to 0-based indices. I leave out the cell the blank has just come from, because stepping straight back wastes a step. One candidate is chosen with a Random, the picture there moves into the blank's cell, that cell becomes whitebground, and the blank moves. Every cell has at least two neighbours, so after dropping the previous cell at least one is left, and nextInt(count) never gets zero.

Here is an example of the first two steps. The blank starts at index 11 (row 3, column 2), so the candidates are 8 and 10. If the walk picks 8, board[11] becomes home33, board[8] becomes whitebground, and the blank is now at 8. At index 8 (row 2, column 2), the neighbours are 5, 11 and 7. Index 11 is skipped because the blank just came from there, so the next step goes to 5 or 7. Under the present code there is no such walk: tile 12 is simply labelled "0", and the pictures stay as the layout placed them.

A random walk can end on the solved board, which is more likely for short walks. I run it inside a do-while loop. The loop starts again from a fresh clone of HARD_SOLVED_PICTURES whenever Arrays.equals says the result is still solved. If that check were missing, a player could occasionally get a finished board that winHardLevel never reports, because winHardLevel only runs after a tap. I set the walk length to HARD_SHUFFLE_MOVES = 150, which mixes twelve cells well and costs almost nothing. The walk can leave the blank anywhere. That is fine, because the player then slides tiles until the blank is back in tile 12, which is what winHardLevel requires.

Once the walk is finished, I write the board to the views in one pass. Each tile gets setBackgroundResource(board[i]). The blank tile gets the text "0" and every other tile gets "1". That matches what the handlers do after a move: the moved tile gets "1" and the emptied one gets "0". Labelling every tile, not just tile 12, matters. If the layout's initial texts were left alone and the blank landed somewhere other than tile 12, tile 12 might still say something else, or another tile might already say "0". In either case the handlers could find two blanks or none. The handlers compare with == against the literal "0". Setting the same literal keeps that comparison working the same way it does with the existing setText("0") calls.

Using setBackgroundResource for the pictures is the same approach the handlers already take for whitebground. It should give drawables whose ConstantState matches getResources().getDrawable(...) for the same id, and that is exactly how winHardLevel compares tiles. This is probably what happens through the resources' drawable cache. It is worth confirming on a device by solving a shuffled board and checking that the win dialog appears. The handlers still move tiles by copying getBackground() from one view to another, so a picture keeps its ConstantState as it moves around.

In onCreate, the call to shuffleHardBoard() replaces the tvHard12.setText("0") line, and the comment above it is rewritten. The old comment would now be false, because the pictures no longer come from the layout. The chronometer has already started a few lines earlier, but the shuffle is a pure in-memory walk plus twelve view updates, so it adds no measurable time to the score. I build the tile array inside the method from the twelve fields, so the fields and every existing handler stay exactly as they are.

Two comments elsewhere describe behaviour that changes. The class header says onCreate wires one click handler per tile, and it should now also say that each game is dealt a shuffled, solvable board. The comment in the "Play Again" ad callback says the relaunch resets the board. It now deals a newly shuffled board, and I will say so. The relaunch path itself needs no change, because a new activity runs onCreate, and onCreate now shuffles.

The new code needs java.util.Random and java.util.Arrays, imported after the ad imports. The Random is a final instance field, so each activity gets its own. A seeded Random would make the shuffle reproducible, but nothing here needs that, and a fixed seed would bring back the very repetition I am removing.

Other things stay as they are. MainActivity still starts this activity with a plain intent, and the shared test still treats it as one of the three level screens, so nothing changes for them. The preferences keys "Minutes" and "Seconds" and their meaning are untouched, so stored best times keep their meaning. One side effect is that old records were set on the fixed board and may be harder to beat now. That is acceptable, because the stored format does not change. The picture dialog still shows the original picture and still pauses the clock the same way.

A test should pin down these things. After onCreate, the twelve tile backgrounds, mapped back to resource ids, are a permutation of HARD_SOLVED_PICTURES. Exactly one tile reads "0", and that tile is the one showing whitebground. The board is not the solved arrangement. Tapping a tile next to the blank still swaps them. On a pure-logic level, running the walk many times should never produce the solved board, and should always leave the multiset of ids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a twelve-tile sliding picture puzzle laid out as three columns by four rows, with a running
- * timer, banner and interstitial ads, and a best time kept in preferences. onCreate wires one
- * click handler per tile; a tap moves the tapped tile into the adjacent empty cell, which is
+ * timer, banner and interstitial ads, and a best time kept in preferences. onCreate deals each
+ * game a shuffled board by sliding the blank at random from the solved picture, so the start is
+ * always solvable and never already solved, then wires one click handler per tile; a tap moves
+ * the tapped tile into the adjacent empty cell, which is
  * marked by the text "0", by copying its background there and whitening its own, then calls
  * winHardLevel. winHardLevel checks every tile's background against its target drawable and, when
  * all match, stops the clock, compares the time with the stored minutes and seconds, and offers to
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class HardLevelActivity extends AppCompatActivity {
 
     /**
@@ -70,6 +75,22 @@
      * preferences before each comparison.
      */
     int hmin=0,hsec=0;
+    /**
+     * Target picture for each cell, in tile order 1 to 12 row by row, with the blank in the last
+     * cell. It matches the drawables winHardLevel tests, and every shuffle starts from it.
+     */
+    private static final int[] HARD_SOLVED_PICTURES = {
+            R.drawable.home11, R.drawable.home12, R.drawable.home13,
+            R.drawable.home21, R.drawable.home22, R.drawable.home23,
+            R.drawable.home31, R.drawable.home32, R.drawable.home33,
+            R.drawable.home41, R.drawable.home42, R.drawable.whitebground
+    };
+    /**
+     * Number of random blank slides used to deal a board; each is a legal move, so the dealt board
+     * can always be solved.
+     */
+    private static final int HARD_SHUFFLE_MOVES = 150;
+    private final Random hardRandom = new Random();
 
 
     @Override
@@ -126,9 +147,9 @@
         hardChronometer.start();
 
 
-        // Marks tile 12 as the only blank. The handlers find the blank by this text, and the
-        // starting pictures are whatever the inflated layout gives.
-        tvHard12.setText("0");
+        // Deals a fresh, solvable board and marks its only blank with "0". The handlers find the
+        // blank by this text, so every other tile is labelled "1".
+        shuffleHardBoard();
 
 
 
@@ -495,6 +516,47 @@
             }
         });
     }
+    /**
+     * Deals a new board by sliding the blank at random from the solved layout. Every step is a
+     * move a player could undo, so the result is always solvable. The walk never steps straight
+     * back into the cell it just left, and a walk that ends on the solved board is repeated.
+     */
+    private void shuffleHardBoard(){
+        TextView[] tiles={tvHard1, tvHard2, tvHard3, tvHard4, tvHard5, tvHard6,
+                tvHard7, tvHard8, tvHard9, tvHard10, tvHard11, tvHard12};
+        int[] board;
+        int blank;
+        do {
+            board= HARD_SOLVED_PICTURES.clone();
+            blank= board.length-1;
+            int previous=-1;
+            for(int move=0; move<HARD_SHUFFLE_MOVES; move++){
+                int row= blank/3;
+                int column= blank%3;
+                // Same neighbour rule as the click handlers: n-3 and n+3 above and below, n-1 and
+                // n+1 within the row, here counted from 0.
+                int[] candidates= new int[4];
+                int count=0;
+                if(row>0 && blank-3!=previous) candidates[count++]= blank-3;
+                if(row<3 && blank+3!=previous) candidates[count++]= blank+3;
+                if(column>0 && blank-1!=previous) candidates[count++]= blank-1;
+                if(column<2 && blank+1!=previous) candidates[count++]= blank+1;
+                // Every cell has at least two neighbours, so one is always left after skipping
+                // the previous cell.
+                int next= candidates[hardRandom.nextInt(count)];
+                board[blank]= board[next];
+                board[next]= R.drawable.whitebground;
+                previous= blank;
+                blank= next;
+            }
+        }while(Arrays.equals(board, HARD_SOLVED_PICTURES));
+
+        for(int i=0; i<tiles.length; i++){
+            tiles[i].setBackgroundResource(board[i]);
+            tiles[i].setText(i==blank ? "0" : "1");
+        }
+    }
+
     public void winHardLevel(){
         // Tiles 1 to 11 must each show their target picture and tile 12 must be white, which is
         // the solved board with the blank back in the last cell. Each check compares the
@@ -603,7 +665,8 @@
                                 super.onAdClosed();
                                 finish();
                                 // Finishing and relaunching with the same intent builds a new
-                                // activity, which resets the board, clock and working fields.
+                                // activity, which deals a newly shuffled board and resets the
+                                // clock and working fields.
                                 startActivity(getIntent());
                             }
                         });
